Four carry unit operations are declared but always fail with an UnsupportedOperationException: asking whether a pallet is loaded, removing a container's carry unit, changing a unit's usage and setting a container's loaded status. Please make them work.

isPalletLoaded should resolve the ID code the way the mat shipment list scan does, and answer false for a code that is no carry unit. Removing a unit that isn't there is fine. Changing the usage or loaded status of a unit that doesn't exist must be reported as no data found, so a lost status never passes unnoticed. Existing operations keep their behaviour.

Four of the overrides here have a body that is a single throw of UnsupportedOperationException carrying the method's own name: isPalletLoaded, removeMatCarryUnitForContainerID, changeMatCarryUnitUsage and updateLoadedStatus. Any delivery step that reaches one of them stops there, whatever the data says. The signatures already promise a result or an effect, and the table columns involved are already named in the SELECT constant, so nothing structural stands in the way.

All four fit the helpers the class already has. A read goes through query with a row lambda, a write goes through update with positional values, and both hand an SQLException to ExceptionHandlerServer. I want to keep to that and not prepare statements by hand in each method.

The one that needs thought is isPalletLoaded, because its parameter is a long called idCode. In the mat shipment list scan, the ID code is what gets compared with PRIMARYID or SECONDARYID of the container, so I read the parameter the same way and not as a container ID. That is an inference from the name, and the callers still have to be checked for it. The code columns are probably text, since scanned codes usually are, so I convert the long with String.valueOf and bind the string, which avoids relying on an implicit conversion in the database. A code with leading zeros cannot survive as a long, but that is a limit of the signature and not something I can mend here.

Since both methods should agree on which unit a code means, I don't want the condition written twice. The scan ends with a where clause on the two ID columns and an order by C.CONTAINER_ID, and when several containers match it is the lowest container ID that should win. I move that tail into a constant, BY_ID_CODE, and use it in both statements. The text the scan sends to the database is identical to what it sends today, with the same placeholders in the same order, so its result cannot shift.

What counts as loaded is the next question. The only LOADEDSTATUS value the class gives a name is NOT_LOADED, which is 0 and is written when a shipment list is completed. I don't know how many other values exist, so I compare against NOT_LOADED and treat anything else as loaded. Inventing a LOADED constant of 1 would be a guess that a third status could break. A NULL status reads as 0 through getInt and therefore counts as not loaded, which seems the sensible reading of a status never set.

To make it concrete, take a container with primary ID 4711 whose carry unit has LOADEDSTATUS 1. Today isPalletLoaded(4711) throws UnsupportedOperationException with the text isPalletLoaded. With the new body the query returns one row, the lambda gives 1 != 0, and the answer is true. If the status is 0, the same call gives false. If no container has the code, or it has one without a carry unit, the join yields no row and the answer is false too: there is no loaded pallet behind that code.

For the two updates the interesting case is a key that matches nothing. The update helper throws the row count away, and its comment says callers cannot tell whether any row matched. If I used it as it is, updateLoadedStatus(12, 1) for a container 12 without a carry unit would return normally, and the caller would believe the pallet is recorded as loaded. A later isPalletLoaded would then say false with no hint why. Both methods fail on every call today, so nobody can be relying on a silent miss, and I am free to choose the stricter behaviour.

So update returns the count, and a small updateExisting wraps it and raises an SQLException with the NO_DATA_FOUND code through ExceptionHandlerServer.handle when the count is zero. That is the code the class already uses for a missing row, so callers get a kind of error they probably handle already. With the new lines updateLoadedStatus(12, 1) for a missing unit ends in that error, while with one unit on container 12 the row gets LOADEDSTATUS 1, the user and the time.

I considered putting the check straight into update, which would be shorter. That would change every update that goes through it, including any that is conditional on purpose and may legitimately touch no row. Returning the count leaves those callers exactly as they are, since a statement that ignores an int result compiles and behaves as it did with void.

In update itself the count starts at 0, because the compiler needs a value on the path after the catch block. Handle presumably always throws for an SQLException, so that path should not be taken in practice; if it ever were, updateExisting would still report the failure and not pass it over. The close in the finally block stays where it is.

Removal is different from the two updates. The purpose of removeMatCarryUnitForContainerID is that the container has no carry unit afterwards, and if it had none before, that is already true. I therefore use plain update and stay silent on zero rows, which also makes a repeated call harmless. The delete is by CONTAINER_ID, so should several units name the container they all go, which is what the method name says.

The delete does not look at the container's mats. I could refuse to remove a unit that still holds some, but the method has no way to say so beyond an error I would have to invent, and quietly skipping a delete would be worse. Deleting the contents as well would lose track of where mats are. I leave both decisions with the caller and state in the comment that contents are untouched. If the schema has a constraint there, the database error goes through the handler like any other.

The comments need to keep up. The one on NOT_LOADED describes it only as a value that is written, and it now also decides an answer. The file header gains a note that the delete by container writes no user or time, and names the two list reads that still throw, getMatCarryUnitListDetails and getAllMatsThatAreAtCustomer. Those return transfer objects whose contents I would have to guess at, so they stay out of this.

Tests should pin isPalletLoaded for status 0, a non-zero status, a match on the secondary ID, an unknown code, and two containers sharing a code, where the lower container ID decides just as in the scan. For the updates, I want one case where only the intended column plus user and time change, and one with a missing key that ends in the no data found error. For removal, one case should check that the row is gone and another that a second call passes quietly. A scan by the same code before and after would confirm that sharing the condition changes nothing there.

@@ -6,7 +6,9 @@
  * through the private query and update helpers, which prepare a statement on the current
  * transaction's connection, bind the values by position and pass any SQLException to
  * ExceptionHandlerServer. Every insert and update writes a system user ID and the current time
- * into SYSTEMUSER_ID and TIMESTAMP.
+ * into SYSTEMUSER_ID and TIMESTAMP; the delete by container records neither. Updates that must hit
+ * a row go through updateExisting, which reports a missing one. getMatCarryUnitListDetails and
+ * getAllMatsThatAreAtCustomer are not supported yet and throw UnsupportedOperationException.
  */
 package obvatia.dal.delivery;
 
@@ -45,7 +47,8 @@
 	private static final int USED_BY_NO_APP = 0;
 
 	/**
-	 * LOADEDSTATUS value written when a shipment list is completed.
+	 * LOADEDSTATUS value written when a shipment list is completed. Every other value counts as
+	 * loaded in isPalletLoaded.
 	 */
 	private static final int NOT_LOADED = 0;
 
@@ -54,6 +57,13 @@
 	 * 2 to 7, so reordering this list breaks both.
 	 */
 	private static final String SELECT = "select MATCARRYUNIT_ID, CONTAINER_ID, USAGE, USEDBYAPP, LOADEDSTATUS, SYSTEMUSER_ID, TIMESTAMP from MATCARRYUNIT";
+
+	/**
+	 * End of a statement that finds the container, aliased C, by its ID code. The code is bound
+	 * twice, for the primary and the secondary ID; when several containers match, the one with the
+	 * lowest container ID comes first.
+	 */
+	private static final String BY_ID_CODE = " where C.PRIMARYID = ? or C.SECONDARYID = ? order by C.CONTAINER_ID";
 
 	/**
 	 * Column order in CREATE and STORE must match the order bind fills, and LOAD must match
@@ -152,14 +162,29 @@
 		}
 	}
 
+	/**
+	 * Whether the carry unit whose container has the primary or secondary ID is loaded; false when
+	 * the code is no carry unit.
+	 */
 	@Override
 	public boolean isPalletLoaded(long idCode) throws ServerArchipelException {
-		throw new UnsupportedOperationException("isPalletLoaded");
-	}
-
+		// The code is bound as text, like a scanned one, and resolved by the same condition as in
+		// getMatCarryUnitScanInfoForMSL, so both methods mean the same unit.
+		String code = String.valueOf(idCode);
+		// getInt gives 0 for SQL NULL, so a status never set counts as not loaded.
+		List<Boolean> loaded = query("select U.LOADEDSTATUS from CONTAINER C join MATCARRYUNIT U on U.CONTAINER_ID = C.CONTAINER_ID"
+				+ BY_ID_CODE, rs -> rs.getInt(1) != NOT_LOADED, code, code);
+		return !loaded.isEmpty() && loaded.get(0);
+	}
+
+	/**
+	 * Deletes the carry unit of the container; does nothing when the container is none. The mats
+	 * recorded in the container are neither checked nor deleted.
+	 */
 	@Override
 	public void removeMatCarryUnitForContainerID(long containerID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("removeMatCarryUnitForContainerID");
+		// No matching row is no error: the container has no carry unit afterwards either way.
+		update("delete from MATCARRYUNIT where CONTAINER_ID = ?", containerID);
 	}
 
 	@Override
@@ -168,9 +193,15 @@
 		return !query("select 1 from MATCARRYUNIT where CONTAINER_ID = ?", rs -> Boolean.TRUE, containerID).isEmpty();
 	}
 
+	/**
+	 * Gives the carry unit the usage, whether or not it holds mats; a missing unit is reported as
+	 * NO_DATA_FOUND.
+	 */
 	@Override
 	public void changeMatCarryUnitUsage(long matCarryUnitID, int usage) throws ServerArchipelException {
-		throw new UnsupportedOperationException("changeMatCarryUnitUsage");
+		// Only the usage changes; app and loaded status stay as they are.
+		updateExisting("update MATCARRYUNIT set USAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MATCARRYUNIT_ID = ?", usage, getSysUserID(), now(),
+				matCarryUnitID);
 	}
 
 	/**
@@ -198,9 +229,15 @@
 				.size() > 1;
 	}
 
+	/**
+	 * Gives the carry unit of the container the loaded status; a container without a carry unit is
+	 * reported as NO_DATA_FOUND.
+	 */
 	@Override
 	public void updateLoadedStatus(long containerID, int status) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateLoadedStatus");
+		// The key is the container ID here, not the carry unit ID; usage and app stay as they are.
+		updateExisting("update MATCARRYUNIT set LOADEDSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTAINER_ID = ?", status, getSysUserID(), now(),
+				containerID);
 	}
 
 	@Override
@@ -239,7 +276,7 @@
 				+ " (select count(*) from MATCARRYUNITCONTENTS MC where MC.CONTAINER_ID = C.CONTAINER_ID) from CONTAINER C"
 				+ " join MATCARRYUNIT U on U.CONTAINER_ID = C.CONTAINER_ID"
 				+ " left join CONTAINERTYPE_DESC CTD on CTD.CONTAINERTYPE_ID = C.CONTAINERTYPE_ID and CTD.LANGUAGE_ID = ?"
-				+ " where C.PRIMARYID = ? or C.SECONDARYID = ? order by C.CONTAINER_ID", rs -> {
+				+ BY_ID_CODE, rs -> {
 					MatCarryUnitScanDTO scan = new MatCarryUnitScanDTO();
 					scan.setContainerId(rs.getLong(1));
 					scan.setMatCarryUnitId(rs.getLong(2));
@@ -370,20 +407,33 @@
 	}
 
 	/**
-	 * The row count is discarded, so callers cannot tell whether any row matched.
-	 */
-	private static void update(String sql, Object... values) throws ServerArchipelException {
+	 * Runs the update and reports NO_DATA_FOUND, the code store uses for a missing row, when no row
+	 * matched.
+	 */
+	private static void updateExisting(String sql, Object... values) throws ServerArchipelException {
+		if (update(sql, values) == 0) {
+			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+		}
+	}
+
+	/**
+	 * Returns the number of rows matched. Zero is no error here; callers that need a row use
+	 * updateExisting.
+	 */
+	private static int update(String sql, Object... values) throws ServerArchipelException {
+		int count = 0;
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
-			stmt.executeUpdate();
+			count = stmt.executeUpdate();
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(stmt);
 		}
+		return count;
 	}
 }
